Request Bundles built by this helper cannot be logged in a readable, trustworthy form. Keys that a factory never set look the same as real zero values, and the album id is easy to misread as 0 through the wrong getter. Callers need one supported way to log a request's page, limit, filter, type and id exactly as the factory stored them. Absent entries must show as absent.

The helper packs paging, filter, type and id values into Bundles under shared key names, and its comments already warn about two traps. FILTER is "Filter" with a capital F and must be read back through the constant. The album id from getPhotosBundle is stored with putLong, so getInt does not return it. The three factories also fill different sets of keys. getPageBundle sets PAGE, LIMIT, FILTER and TYPE_2. getPhotosBundle sets PAGE, LIMIT and ID. getFilterNewsBundle sets PAGE, LIMIT and TYPE_2 but no FILTER. Anyone who wants to log what a request carries has to repeat this knowledge at every call site. A careless getInt(ID) or getInt(TYPE_2) on a Bundle that lacks the key quietly yields 0, which looks like a real value in a log line.

I want this file to own the diagnostic view of its own Bundles. One method should build a one-line summary that reads each key with the type its factory uses: ints for PAGE, LIMIT and TYPE_2, a String for FILTER, a long for ID. It should check containsKey first and print "-" for anything missing. A second method should log that summary under a private tag, guarded by Log.isLoggable at DEBUG, so release builds pay nothing for formatting. I considered logging inside each factory instead. That would only cover Bundles as they are created, and it would log even when nobody wants the output. A callable summary also works for Bundles that arrive at the service side, which is where a wrong getter actually bites.

For examples: getPageBundle(FIRST_PAGE, 20) gives "request{page=1, limit=20, Filter=all, type=<the DEFAULT ordinal>, id=-}". A call like getFilterNewsBundle(1, NB_HOME_NEWS, PsgNews.TYPE.ACTU.ordinal()) gives "Filter=-", which makes it plain that this path sends no filter rather than an empty one. getPhotosBundle(42L, 2, 30) gives "page=2, limit=30, Filter=-, type=-, id=42". Today there is no such summary, and a hand-written getInt(ID) on that Bundle would report 0 instead of 42.

Edge cases: a null Bundle should not throw and should produce "request{null}". Keys outside the paging, filter, type and id set, such as NEXT_URL or NEWS_ITEM, are deliberately left out, because their types vary and they are not request parameters built here. Nothing about the existing factories changes. Their keys, values and return Bundles stay exactly as they are, so the home news fragment's call keeps getting the same Bundle. The only new import is android.util.Log, and the tag stays under the 23-character limit that isLoggable enforces.

A test should pin down the summary string for each of the three factories, in particular "Filter=-" for getFilterNewsBundle and the long id for getPhotosBundle. It should also cover the null case. The logging method only needs a check that it does not throw when debug logging is off.

@@ -5,10 +5,13 @@
 package com.galvimex.andpsghand.data;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.galvimex.andpsghand.bo.PsgNews;
 
 public class RequestManagerHelper {
+
+    private static final String TAG = "RequestManagerHelper";
 
     public static final String RECEIVER_RESULT = "result";
     public static final String PAGE = "page";
@@ -79,4 +82,32 @@
         bundle.putInt(TYPE_2, type);
         return bundle;
     }
+
+    /**
+     * Returns a one-line summary of the page, limit, filter, type and id entries of a request
+     * Bundle. Each entry is read with the type the factory methods store it as (ID as a long),
+     * and entries that are not set are shown as "-" instead of a misleading default value.
+     */
+    public static String describeRequest(Bundle bundle) {
+        if (bundle == null) {
+            return "request{null}";
+        }
+        StringBuilder sb = new StringBuilder("request{");
+        sb.append(PAGE).append('=').append(bundle.containsKey(PAGE) ? String.valueOf(bundle.getInt(PAGE)) : "-");
+        sb.append(", ").append(LIMIT).append('=').append(bundle.containsKey(LIMIT) ? String.valueOf(bundle.getInt(LIMIT)) : "-");
+        sb.append(", ").append(FILTER).append('=').append(bundle.containsKey(FILTER) ? bundle.getString(FILTER) : "-");
+        sb.append(", ").append(TYPE_2).append('=').append(bundle.containsKey(TYPE_2) ? String.valueOf(bundle.getInt(TYPE_2)) : "-");
+        sb.append(", ").append(ID).append('=').append(bundle.containsKey(ID) ? String.valueOf(bundle.getLong(ID)) : "-");
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Logs the summary built by describeRequest at debug level, prefixed with the given action.
+     * Nothing is formatted unless debug logging is enabled for this helper's tag.
+     */
+    public static void logRequest(String action, Bundle bundle) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + describeRequest(bundle));
+        }
+    }
 }
